When a tournaments test waits for a text that never appears, the failure says only "timed out", with no hint of what was on screen instead. The waits for a text should report the texts then shown, so a failing test can be diagnosed without rerunning it.

Both await helpers wait through settle. settle steps the paused main looper in 50 ms increments until its condition holds. Once 30 seconds pass, assertTrue("timed out", ...) fails. The condition is an opaque BooleanSupplier, so settle knows nothing about the screen, and every timeout ends with the same bare message. For await this throws away exactly what matters. The test already knows the text it wanted. What it lacks is what the list or the window actually held: a slightly different wording, an empty list, or the wrong page of the pager.

The file already has the means to describe a view: texts collects the visible, trimmed texts under any view, and rowWith uses it the same way in its own failure message. So I give settle an overload that also takes a View. On timeout it throws an AssertionError listing texts of that view. The single-argument settle delegates with null and keeps the plain "timed out" message, so select and any other caller behave exactly as today. I compute the texts only when the deadline has passed, not on every 50 ms step. Building the message eagerly in assertTrue would walk the view tree on every pass. A Supplier<String> would be more general but needs a new import and lambdas at each call site. Passing the view is enough for both awaits. The listed await passes its list. The other await passes the decor view, because the list it searches for may not exist yet.

The error is still an AssertionError, and it is still raised when the current time reaches the deadline. The deadline is still checked before the condition, so no check is loosened and the timing does not change. A list that is not VISIBLE still times out. It now reports an empty list, and I note that in the comment there.

For example, await(activity, listId, "C") on a list showing A and B fails today with "timed out". With the overload it fails with "timed out with [A, B] shown". select's wait still fails with "timed out".

@@ -129,15 +129,17 @@
         RecyclerView[] found = new RecyclerView[1];
         // The search starts again from the decor view on every pass, so a list that replaced an
         // earlier one while waiting is still found.
-        settle(() -> (found[0] = shownListWith(activity.getWindow().getDecorView(), text)) != null);
+        // A timeout reports everything shown in the window, since the list may not exist yet.
+        settle(() -> (found[0] = shownListWith(activity.getWindow().getDecorView(), text)) != null,
+                activity.getWindow().getDecorView());
         return found[0];
     }
 
     static RecyclerView await(Activity activity, int listId, String text) throws Exception {
         RecyclerView list = activity.findViewById(listId);
         // Only this list is read. If it is not VISIBLE its texts stay empty and the wait times
-        // out.
-        settle(() -> texts(list).contains(text));
+        // out, reporting an empty list.
+        settle(() -> texts(list).contains(text), list);
         return list;
     }
 
@@ -225,6 +227,13 @@
 
     /** Runs the main looper (and lets the feed requests finish) until the condition holds. */
     static void settle(BooleanSupplier condition) throws InterruptedException {
+        settle(condition, null);
+    }
+
+    /**
+     * As settle, but when shown is not null a timeout also reports the texts then shown under it.
+     */
+    static void settle(BooleanSupplier condition, View shown) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         do {
             // idleFor advances the paused clock by 50 ms and runs the tasks due by then. The sleep
@@ -233,7 +242,9 @@
             Thread.sleep(20);
             // The deadline is checked before the condition, so a condition that only holds after
             // 30 seconds still fails.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(shown == null ? "timed out" : "timed out with " + texts(shown) + " shown");
+            }
         } while (!condition.getAsBoolean());
         // After the condition holds, five more 50 ms steps run the work posted by that same update
         // before the test reads the views.
